With "respect cooldown" on, when every other spell book in the hotbar is still cooling down, a single cast falls back to whichever book comes next in the cycle direction. That can pick a book with a long wait left when another is almost ready, which leaves the player holding a useless book. In that fallback case the cycler should switch to the book whose cooldown ends soonest, with cycle order breaking ties. Hold-to-cycle, the "ignore cooldown" setting and the normal off-cooldown choice should behave as they do today.

Today the tick handler picks a target in two passes when cooldowns are respected. First it calls nextSlot with skipCooldown set to true, which walks the candidate ordering and returns the first book slot that isOffCooldown accepts. If that finds nothing and the trigger is INDIVIDUAL, it calls nextSlot again with skipCooldown false. That second call ignores cooldowns completely and returns the very first candidate in the ordering. So the fallback is "next book in the configured direction", whatever its cooldown state.

That is the weakness. In the fallback we already know that every other book is on cooldown, because the first pass rejected them all. Choosing among them purely by position throws away the one piece of information that matters at that moment, which is how long each one still has to go. CooldownTracker already exposes it: each Entry has a key and a remaining() value that isOffCooldown compares against 0f. So the data is there, and only the choice ignores it.

Take a concrete case. The hotbar has books in slots 0, 2 and 5. Slot 0 is selected, the direction is RIGHT, the trigger is INDIVIDUAL and respect is on. The book in slot 2 has an entry whose remaining() is 20, and the book in slot 5 has one at 3. The ordering for RIGHT from idx 0 with n 3 is positions 1 then 2, which are slots 2 then 5. The first pass rejects both. The fallback then returns slot 2, the book that is furthest from ready. With the change, the fallback compares 20 against 3 and returns slot 5.

If both books had remaining() at 5, the new choice would be slot 2. The comparison is strict, so the candidate met first in cycle order keeps the lead, and in a tie the result matches today's.

I want the fallback to reuse exactly the same candidate ordering as the normal pass. That includes the BACK_AND_FORTH bounce with its pingDir handling and the modulo wrap for LEFT, so that "soonest ready" is a choice among the same set of books that nextSlot would consider, and ties resolve in the same direction the user configured. Copying the order-building loop into a second method would duplicate the subtlest part of the file. So I split nextSlot into two helpers. One collects the hotbar slots 0 to 8 whose stack passes isSpellBook. The other builds the list of {positionIndexInBooks, direction} pairs for the configured direction and returns an empty list when there are zero or one books. nextSlot keeps its signature and behaviour: it loops over that ordering, skips rejected candidates when skipCooldown is true, stores the chosen candidate's direction in pingDir and returns its slot, or -1. With one book or none the ordering is empty, so it still returns -1 exactly as the old n <= 1 early return did.

The new fallback method walks the same ordering and asks for each candidate's remaining cooldown. It keeps the smallest value and the candidate that produced it. It starts from positive infinity, so any finite value wins the first comparison. Afterwards it writes the winner's direction into pingDir, which matches the rule nextSlot follows, namely that the stored bounce direction only changes when a slot is actually chosen. With no candidates it returns -1 and leaves pingDir untouched.

For the remaining time I add a helper next to isOffCooldown. It takes the largest remaining() among active entries whose key equals the book's display name, or 0 if there are none. I then define isOffCooldown as that value being at most 0f. Under the old loop a book was off cooldown exactly when no matching entry had remaining() above 0f. Under the new one the maximum starts at 0f and only rises on an entry above it, so the maximum stays at or below 0f exactly when no such entry exists. Both agree on every input, and the first pass behaves as before. Using the largest value rather than the first match is deliberate. If the tracker holds more than one active entry for the same name, the book is not ready until the last of them runs out. The comment about books sharing a name also sharing a cooldown moves with the key lookup, where it is still true.

Another approach the code suggests is to keep nextSlot as the fallback but sort the ordering by remaining time when skipCooldown is false. That would also change the respect-off path, which calls nextSlot with false directly and which users expect to cycle strictly by position. Keeping the fallback in its own method leaves that path alone. The tick handler only swaps which method it calls inside the existing INDIVIDUAL fallback branch. The condition around it, target < 0 && respect && trigger INDIVIDUAL, stays as it is, so HOLD mode still does not fall back at all.

There are some edge cases. Because the fallback only runs after the first pass found nothing, every candidate normally has a remaining value above zero. A cooldown may expire in the short gap between the two passes, though. That book then reports 0 and wins, which is the right answer. Books with identical names report identical values, so among them the first in cycle order wins. The method only reads inventory and tracker state, so it is safe whenever nextSlot is. It runs on the same tick after the same null check on the player in tick, and swapTo still guards the slot range.

Nothing a caller sees changes. isSpellBook and recentCastItem keep their signatures and results. The feature is still constructed and registered the same way by the client entry point and by the cooldown test. recentCastItem is still read by the chat mixin, and recentCast and recentCastMs are set before either pass runs, exactly as before. No config field is added or read differently, and no packet other than the existing slot-change packet is sent. The class comment needs one more sentence describing the fallback, and the tick comment that says "fall back to any book slot" becomes false and has to say "soonest ready" instead.

A test should pin down several things. First, with respect on, INDIVIDUAL trigger and all other books on cooldown, the chosen slot is the one with the smallest remaining time, not the first in direction order. Second, equal remaining times resolve to the first candidate in the configured direction. Third, BACK_AND_FORTH updates pingDir to the direction of the book actually chosen by the fallback. Fourth, HOLD mode with everything on cooldown still does not swap. Fifth, with respect off the choice is still purely positional. Sixth, with a single book, or with the only other book on cooldown, the outcome matches the old code: no swap when it is alone, and a swap to that book otherwise. The equivalence of the rewritten isOffCooldown is worth a direct case too: an entry for the name with remaining() at 0 must count as off cooldown, and one above 0 as on.

@@ -23,6 +23,9 @@
  *
  * Config: enable, cycle direction (left/right/back-and-forth), the cooldown rule
  * (respect vs ignore), and "cycle individual vs hold to cycle".
+ *
+ * When cooldowns are respected and every other book is still cooling down, an individual
+ * cast switches to the book whose cooldown ends soonest.
  */
 @Environment(EnvType.CLIENT)
 public class SpellCyclerFeature {
@@ -78,9 +81,10 @@
 
         boolean respect = cfg.spellCycleRespectCooldown;
         int target = nextSlot(mc, cfg.spellCycleDirection, respect);
-        // If nothing is off cooldown for an individual cast, fall back to any book slot.
+        // If nothing is off cooldown for an individual cast, fall back to the book that will be
+        // ready soonest (ties go to the first one in cycling order).
         if (target < 0 && respect && cfg.spellCycleTrigger == ModConfig.SpellCycleTrigger.INDIVIDUAL) {
-            target = nextSlot(mc, cfg.spellCycleDirection, false);
+            target = soonestReadySlot(mc, cfg.spellCycleDirection);
         }
         if (target < 0) return;
 
@@ -93,20 +97,67 @@
      */
     private int nextSlot(class_310 mc, ModConfig.SpellCycleDirection dir, boolean skipCooldown) {
         class_1661 inv = mc.field_1724.method_31548();
+        List<Integer> books = bookSlots(inv);
+        for (int[] cand : cycleOrder(inv, books, dir)) {
+            int slot = books.get(cand[0]);
+            if (skipCooldown && !isOffCooldown(inv.method_5438(slot))) continue;
+            // The stored bounce direction only changes when a slot is actually chosen.
+            pingDir = cand[1];
+            return slot;
+        }
+        return -1; // nothing usable found
+    }
+
+    /**
+     * Among the other book slots, pick the one whose cooldown ends soonest (a book with no
+     * active cooldown counts as ready now). Ties go to the book that comes first in cycling order.
+     * Returns -1 if there is no other book to cycle to.
+     */
+    private int soonestReadySlot(class_310 mc, ModConfig.SpellCycleDirection dir) {
+        class_1661 inv = mc.field_1724.method_31548();
+        List<Integer> books = bookSlots(inv);
+        int best = -1;
+        int bestDir = pingDir;
+        float bestRemaining = Float.POSITIVE_INFINITY;
+        for (int[] cand : cycleOrder(inv, books, dir)) {
+            int slot = books.get(cand[0]);
+            float remaining = remainingCooldown(inv.method_5438(slot));
+            // Strictly less, so on a tie the earlier candidate in cycling order is kept.
+            if (remaining < bestRemaining) {
+                best = slot;
+                bestDir = cand[1];
+                bestRemaining = remaining;
+            }
+        }
+        // As in nextSlot, the stored bounce direction only changes when a slot is chosen.
+        if (best >= 0) pingDir = bestDir;
+        return best;
+    }
+
+    /** Hotbar slots (0-8) that hold a spell book, in slot order. */
+    private static List<Integer> bookSlots(class_1661 inv) {
         List<Integer> books = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (isSpellBook(inv.method_5438(i))) books.add(i);
         }
+        return books;
+    }
+
+    /**
+     * Candidate ordering for cycling away from the selected slot, per the direction mode.
+     * Each entry is {positionIndexInBooks, direction}; empty if there is no other book.
+     */
+    private List<int[]> cycleOrder(class_1661 inv, List<Integer> books, ModConfig.SpellCycleDirection dir) {
+        List<int[]> order = new ArrayList<>(); // each: {positionIndexInBooks, direction}
         int n = books.size();
         // With zero or one book in the hotbar there is nowhere else to go.
-        if (n <= 1) return -1; // need at least one OTHER book to cycle to
+        if (n <= 1) return order; // need at least one OTHER book to cycle to
 
         int idx = books.indexOf(inv.field_7545);
         // If the selected slot holds no book, cycling counts from the first book.
         if (idx < 0) idx = 0;
 
         // Build the candidate ordering (positions within the books list).
-        List<int[]> order = new ArrayList<>(); // each: {positionIndexInBooks, direction}
         if (dir == ModConfig.SpellCycleDirection.BACK_AND_FORTH) {
             // Continue in pingDir; if it would exit the list, reverse (also reverse the stored direction).
             int d = pingDir;
@@ -129,15 +180,7 @@
                 order.add(new int[]{ni, sign});
             }
         }
-
-        for (int[] cand : order) {
-            int slot = books.get(cand[0]);
-            if (skipCooldown && !isOffCooldown(inv.method_5438(slot))) continue;
-            // The stored bounce direction only changes when a slot is actually chosen.
-            pingDir = cand[1];
-            return slot;
-        }
-        return -1; // nothing usable found
+        return order;
     }
 
     /** Switch the held hotbar slot to `slot` and tell the server. */
@@ -163,13 +206,21 @@
 
     /** Off-cooldown iff no active tracked entry with that key is on cooldown. */
     private static boolean isOffCooldown(class_1799 book) {
+        return remainingCooldown(book) <= 0f;
+    }
+
+    /** Longest remaining cooldown among active tracked entries with the book's key, or 0 if none. */
+    private static float remainingCooldown(class_1799 book) {
         // Cooldowns are matched by the book's display name, so books sharing a name share a
         // cooldown.
         String key = book.method_7964().getString();
+        float longest = 0f;
         for (CooldownTracker.Entry e : CooldownTracker.activeEntries()) {
-            if (e.key.equals(key) && e.remaining() > 0f) return false; // on cooldown
-        }
-        return true;
+            if (!e.key.equals(key)) continue;
+            float r = e.remaining();
+            if (r > longest) longest = r;
+        }
+        return longest;
     }
 
     /**
